Every successful Facebook result the tests build carries the same access token "token-1" and the same user "fb-1". Because of that, nothing checks what happens when a different account logs in after the first one. A bridge that kept the old token, user id or permission grants would pass every test today. The tests should be able to log in as a chosen account, and they should check that switching accounts replaces the whole session. That covers permission requests and the user id that graph requests carry, which matters for a game where players share a device.

The shared helpers control which session a test can build. `token(String... permissions)` creates the successful result intent, and it hard-codes "token-1" as `access_token` and "fb-1" as `user_id`. Only the permission list varies. `logIn()` wraps this: it calls `FacebookAndroid.login(1, 2)`, answers with `token("public_profile", "email")`, idles the main looper for 100 ms, and waits for "onLoginComplete 1 2 success=true". So every logged-in state in the tests belongs to the same account, with the same token.

That leaves a real gap in what the tests prove. The header says session state set by one call (token, user id, granted permissions) is read by the calls after it. `loginMakesTheUserActiveAfterItsDelay` reads `accesstoken()` and `getFacebookID()` right after the result arrives. But the expected values also equal the only values any result ever carries. Suppose the bridge wrote the token only when none was set, or merged new grants into old ones instead of replacing them. Both tests that touch state after login would still pass, because the second result always carries the same token and user id as the first and keeps every grant of the first. The graph test is the same: its expected response contains `"user_id":"fb-1"`, and nothing distinguishes "the current user" from "the first user ever seen".

What I want is an option in the test harness to log in as a specific account, plus cases that use it. I will keep `token(...)` with its current meaning and signature. Existing tests read well with it, and its Javadoc states the fixed values. Beside it I will add `session(String accessToken, String userId, String... permissions)`, which builds the same intent from the values it is given. `token` then delegates to it with "token-1" and "fb-1". The extras stay exactly as they are (`access_token`, `user_id`, `name`, `permissions`), so what the bridge reads does not change.

`logIn()` gets the same treatment. A `logIn(Intent result)` variant does the login, the answer, the 100 ms idle and the wait. `logIn()` hands it the usual `token("public_profile", "email")` result, so its Javadoc ("Leaves the user logged in with public_profile and email…") stays true. I considered putting the token and user id straight into `logIn`'s parameters. Passing the whole result intent is more honest, though, because the caller decides exactly what the result grants. The new variant's comment notes that the result must be a success, since the helper waits for "success=true".

The main new case is a test where one account replaces another. It logs in with `logIn()`, clears the log, and calls `login(1, 2)` again. It answers with `session("token-2", "fb-2", "public_profile")`. The existing login test already establishes that session state is set as soon as the result arrives and that grants come from the result's list. So right after the answer, `accesstoken()` should be "token-2" and `getFacebookID()` should be "fb-2". `public_profile` should be granted and `email` should not. Take the email check as an example. Under a replacing bridge, `isPermissionGranted("email")` after the second login is false, because the list is just `public_profile`. Under a merging bridge it would stay true from the first login. No existing assertion can tell these two apart.

The callback timing of the second login is the same as the first. After idling 100 ms, the game line should read "onLoginComplete 1 2 success=true message=null". I clear the log before the second login on purpose. Otherwise the earlier success line from `logIn()` could satisfy `awaitLogged` before the second callback is delivered, and the check would prove nothing.

The same test then exercises a permission request under the new account. The existing read-permission test says the request carries only the newly asked permission, and that grants are replaced by the result's list. For the second account I ask for `email` again and expect the request intent's `permissions` extra to be exactly `["email"]`. I answer with `session("token-2", "fb-2", "public_profile", "email")` and expect "onRequestNewReadPermissionsComplete 3 4 message=null". Afterwards `email` is granted again and `getFacebookID()` is still "fb-2". That last check catches a bridge that resets the user when it processes a permission result.

The test ends with logout. It expects `active()` false, `accesstoken()` null and `public_profile` no longer granted, which matches the existing login test's logout checks, applied to the second account. I do not assert what a failed or cancelled second login does to an existing session. Nothing in the current tests states that behaviour, and I do not want to invent it.

The graph test gets a short extension after its final log assertion. It logs out and logs in with `logIn(session("token-2", "fb-2", "public_profile"))`. Then it clears the log and requests "me" with the method "get" and the same `fields` bundle. By the rules the test already pins (method upper-cased, path echoed, parameters echoed), the expected line is "onRequestGraphAPIComplete 7 8 response={"path":"me","method":"GET","user_id":"fb-2","parameters":{"fields":"id,name"}} message=null". The path has no slash, so nothing is escaped. Today the only user id that can appear in that JSON is "fb-1". After the change, a bridge that cached the first user id would fail.

Placement in the graph test matters. The existing `logged("Facebook")` assertion lists exactly three requests in call order. I put the extension after that assertion so the list stays exactly as it is checked now. The new request happens after the check and cannot change it. The `logIn` helper waits on the "game" tag. The only game lines at that point are graph responses from before, so the success wait cannot match a stale line.

The file header also gets a sentence saying that tests needing a second account log in with their own token and user id. Its claim that state set by one call is read by later calls is more fully exercised now. No existing assertion is dropped or loosened, and no helper changes what it returns for its current callers: `token(...)` builds the identical intent and `logIn()` does the identical steps. No new imports are needed, since `Intent`, `List`, `Duration`, `Looper` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * dialog starts an activity for result. The answer helper plays back that activity's reply through
  * the shadow activity. Each test then checks both the request intent that the bridge built and the
  * line the bridge reports to the game under the "game" tag. Session state set by one call (token,
- * user id, granted permissions) is read by the calls after it, so tests log in or out first. A
- * login's game callback is held back until the main looper has advanced 100 ms.
+ * user id, granted permissions) is read by the calls after it, so tests log in or out first. Tests
+ * that need a second account log in with their own token and user id, and check that the new
+ * session replaces the old one. A login's game callback is held back until the main looper has
+ * advanced 100 ms.
  */
 package com.ixvalia.facebook;
 
@@ -47,7 +49,15 @@
      * the permissions passed; List.of rejects a null permission.
      */
     private static Intent token(String... permissions) {
-        return new Intent().putExtra("access_token", "token-1").putExtra("user_id", "fb-1").putExtra("name", "Player")
+        return session("token-1", "fb-1", permissions);
+    }
+
+    /**
+     * A successful Facebook result for the given token and user, granting exactly the permissions
+     * passed; List.of rejects a null permission.
+     */
+    private static Intent session(String accessToken, String userId, String... permissions) {
+        return new Intent().putExtra("access_token", accessToken).putExtra("user_id", userId).putExtra("name", "Player")
                 .putStringArrayListExtra("permissions", new ArrayList<>(List.of(permissions)));
     }
 
@@ -56,8 +66,16 @@
      * delay, so the login callback is already logged before the test goes on.
      */
     private void logIn() {
-        FacebookAndroid.login(1, 2);
-        answer(Activity.RESULT_OK, token("public_profile", "email"));
+        logIn(token("public_profile", "email"));
+    }
+
+    /**
+     * Logs in with the given Facebook result, which must be a success, and waits past the 100 ms
+     * delay until the login callback is logged.
+     */
+    private void logIn(Intent result) {
+        FacebookAndroid.login(1, 2);
+        answer(Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         awaitLogged("game", "onLoginComplete 1 2 success=true");
     }
@@ -88,6 +106,39 @@
         assertFalse(FacebookAndroid.active());
         assertNull(FacebookAndroid.accesstoken());
         assertFalse(FacebookAndroid.isPermissionGranted("email"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheSessionOfTheFirst() {
+        logIn();
+        // Clearing first keeps the earlier success line from answering for the second login.
+        clearLog();
+        FacebookAndroid.login(1, 2);
+        answer(Activity.RESULT_OK, session("token-2", "fb-2", "public_profile"));
+        // The new result replaces the token, the user id and the grants as soon as it arrives, so
+        // email from the first account is no longer granted.
+        assertEquals("token-2", FacebookAndroid.accesstoken());
+        assertEquals("fb-2", FacebookAndroid.getFacebookID());
+        assertTrue(FacebookAndroid.isPermissionGranted("public_profile"));
+        assertFalse(FacebookAndroid.isPermissionGranted("email"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("onLoginComplete 1 2 success=true message=null", awaitLogged("game", "onLoginComplete"));
+
+        // The second account has not granted email, so asking for it sends just that and the
+        // answer grants it without touching the user id.
+        clearLog();
+        FacebookAndroid.requestNewReadPermissions(3, 4, new String[]{"email"});
+        Intent request = answer(Activity.RESULT_OK, session("token-2", "fb-2", "public_profile", "email"));
+        assertEquals(List.of("email"), request.getStringArrayListExtra("permissions"));
+        assertEquals("onRequestNewReadPermissionsComplete 3 4 message=null", awaitLogged("game", "onRequestNewReadPermissionsComplete"));
+        assertTrue(FacebookAndroid.isPermissionGranted("email"));
+        assertEquals("fb-2", FacebookAndroid.getFacebookID());
+
+        // Logging out drops the second account's token and grants.
+        FacebookAndroid.logout();
+        assertFalse(FacebookAndroid.active());
+        assertNull(FacebookAndroid.accesstoken());
+        assertFalse(FacebookAndroid.isPermissionGranted("public_profile"));
     }
 
     @Test
@@ -207,6 +258,14 @@
         // GET. A null parameter bundle is logged as an empty Bundle.
         assertEquals(List.of("graph request POST me/friends Bundle[{fields=id,name}]", "graph request DELETE me/permissions Bundle[{}]",
                 "graph request GET me Bundle[{}]"), logged("Facebook"));
+
+        // A request made after logging in as another account carries that account's user id.
+        FacebookAndroid.logout();
+        logIn(session("token-2", "fb-2", "public_profile"));
+        clearLog();
+        FacebookAndroid.requestGraphAPI(7, "me", "get", fields, 8);
+        assertEquals("onRequestGraphAPIComplete 7 8 response={\"path\":\"me\",\"method\":\"GET\",\"user_id\":\"fb-2\","
+                + "\"parameters\":{\"fields\":\"id,name\"}} message=null", awaitLogged("game", "onRequestGraphAPIComplete"));
     }
 
     @Test
